On the card flip screen, the work done for each counter update grows with the life of the fragment. Every time the screen sets up its views, it starts another set of listeners for the counter, the checkbox state and the view model events, and the earlier sets keep running until the fragment itself is destroyed. One counter change is then handled several times on the main thread, even while no view exists. Each update should be handled once, for the current view only, and nothing should run for a view that is gone. What the user sees must stay the same.

The set-up code for this screen does two kinds of work. It configures the widgets, such as giving recyclerList its adapter, and it starts coroutines: one that waits 100 ms and calls adapter.startSequence(), and three that collect eventFlow, counterFlow and enabledFlow. The widgets belong to the current view. The coroutines are started on lifecycleScope, which here is the fragment's own scope and ends only when the fragment is destroyed.

That mismatch is the cause. A fragment can lose its view and build a new one while the fragment object lives on, typically when it goes to the back stack and returns. This set-up touches binding throughout, so it probably runs once per view. Each run adds three more collectors, and nothing stops the ones from the run before. The counter and checkbox collectors are the worst case: they use launchWhenCreated, and a fragment on the back stack is still in the created state, so they keep reacting while there is no view at all.

Take a fragment that is on its third view when the counter goes from 5 to 4. Under the present lines three collectors wake on the main thread, and each converts 4 to a string, assigns titleText.text and calls showView, so the same text is set three times and may invalidate the label each time. With the coroutines tied to the view, the first two collectors are cancelled along with their views, and the value 4 is written once. On a first view the count is one both before and after, so the gain appears only once a view has been rebuilt.

The remedy is to take viewLifecycleOwner.lifecycleScope once, hold it as viewScope and start these four coroutines on it. The existing lifecycleScope import covers it, because the property is an extension on any lifecycle owner. I could instead keep Job references and cancel them at the start of each set-up, but that needs fields and bookkeeping, and the old collectors would still run between losing one view and creating the next. A flag that starts the collectors only once would leave a rebuilt view dependent on a collector that began for its predecessor.

One detail needs care. The view's lifecycle reaches the created state later than the fragment's, only after the view has been set up. If I kept launchWhenCreated on the new scope, the first counter and checkbox values would arrive later than today, after the listener on binding.checkBox is installed. A plain launch avoids that: it starts straight away on the main thread, so the first values should still come before the listener. The gate is also no longer needed, since the scope already has the lifetime I want. The event collector keeps launchWhenResumed, because there the pause until the screen is resumed is meaningful.

In the counter collector I also read binding.titleText once, before collecting, rather than going through binding for every number. The collector then writes only to the label of the view it was started for, which is safe because it cannot outlive that view. Both calls on the label stay, in the same order, so the text and its visibility come out as before.

The delayed start of the sequence moves for the same reason. If the view goes away inside the 100 ms, the call no longer fires for a screen that has gone, and the next view schedules its own. The ad request just above also takes lifecycleScope, but I leave it alone: it is not repeated per counter update, and what the loader does on an earlier cancellation would have to be checked first.

A test should put the fragment on the back stack, bring it back twice, and then check that the counter flow has a single subscriber and that one change sets the label once. It should also check that there are no subscribers while the fragment has no view, and that a fresh screen shows the current counter and checkbox state without any further change.

@@ -89,6 +89,10 @@
             }, scope = lifecycleScope)
         }
 
+        // The sequence start and the flow collectors run in the scope of the view, so they stop
+        // with it instead of piling up on the fragment each time a new view is created
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         binding.apply {
             recyclerList.adapter = adapter
             val spacing = resources.getDimension(R.dimen.grid_spacing).toInt()
@@ -113,14 +117,14 @@
             )
             (recyclerList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             recyclerList.itemAnimator = null
-            lifecycleScope.launch {
+            viewScope.launch {
                 delay(100)
                 adapter.startSequence()
             }
         }
 
         viewModel.apply {
-            lifecycleScope.launchWhenResumed {
+            viewScope.launchWhenResumed {
                 eventFlow.collect { event ->
                     when (event) {
                         SettingsViewModel.Event.DecrementFailed -> {
@@ -138,16 +142,17 @@
                 }
             }
 
-            lifecycleScope.launchWhenCreated {
+            // Plain launch: the first values must arrive during set-up, and the view
+            // only counts as created after that
+            viewScope.launch {
+                val counterText = binding.titleText
                 counterFlow.collect { number ->
-                    binding.apply {
-                        titleText.text = number.toString()
-                        titleText.showView()
-                    }
-                }
-            }
-
-            lifecycleScope.launchWhenCreated {
+                    counterText.text = number.toString()
+                    counterText.showView()
+                }
+            }
+
+            viewScope.launch {
                 enabledFlow.collect(CheckedCollector(this@CardFlipFragment))
             }
         }
